getInstance takes any object path and looks it up without checking which class it names. A path naming a different class wrongly comes back as not found, or worse, as a match. Such requests should be rejected up front as an invalid class.

Today getInstance sets the caller's user name on the shared helper and wraps the incoming path in an IBMP_EthernetAdapterRASettingDataInstance. It then asks ethRAHelper.getInstance whether that instance exists. Nothing checks the class name carried by the path. The helper probably matches only on key values. So a request for another class is either answered with a setting-data instance it never asked for, or reported as CIM_ERR_NOT_FOUND. In both cases the client gets a wrong answer rather than being told the class is wrong.

I want a single check that compares the path's object name with the class this provider serves and throws CIM_ERR_INVALID_CLASS when they differ. The file already signals failures by building a CIMException from a status string, as in CIM_ERR_NOT_FOUND and CIM_ERR_NOT_SUPPORTED, so I keep that style. I put the check in a small private method with a constant for the class name, rather than inlining a literal, so the rule lives in one place. I call it inside the try block, so the existing catch still logs the exception and rethrows it unchanged. The status therefore reaches the broker intact. I leave the enumeration methods alone. Their path is only a class reference, and the broker probably routes them by registration already.

CIM class names are case-insensitive, so the comparison uses equalsIgnoreCase. A null object name cannot identify this class, so it is treated as a mismatch. The check runs before the wrapper is built, so a wrong class never reaches the helper. The user name has already been set by then, which is harmless.

For a path whose object name is IBMP_EthernetAdapterRASettingData, or the same name in lower case, the check passes and behaviour is exactly as before. For a path naming CIM_EthernetPort, the present code builds a wrapper and relies on the helper's verdict. With the check, it throws CIM_ERR_INVALID_CLASS before the helper is called. A test should cover all three cases and confirm that a correct path with unknown keys still yields CIM_ERR_NOT_FOUND.

@@ -39,6 +39,21 @@
     }
 
     /**
+     * Class served by this provider; CIM class names compare without regard to case.
+     */
+    private static final String CLASS_NAME = "IBMP_EthernetAdapterRASettingData";
+
+    /**
+     * Throws CIM_ERR_INVALID_CLASS unless path names the class served by this provider.
+     */
+    private void checkClassName(CIMObjectPath path) throws CIMException {
+        String className = path.getObjectName();
+        if (className == null || !CLASS_NAME.equalsIgnoreCase(className)) {
+            throw new CIMException("CIM_ERR_INVALID_CLASS");
+        }
+    }
+
+    /**
      * Wraps the requested path in a setting-data wrapper and passes it to the helper's
      * getInstance. A true result is converted with path's namespace and propertyList; false
      * becomes CIM_ERR_NOT_FOUND.
@@ -50,6 +65,8 @@
         IBMP_EthernetAdapterRASettingDataInstance ethRAInstance = null;
         try {
             ethRAHelper.setUserName(ProviderUtils.getUserName(context));
+            // A path naming another class is rejected before the helper sees it.
+            checkClassName(path);
             ethRAInstance = new IBMP_EthernetAdapterRASettingDataInstance(path);
             // Writes the wrapper's toString to standard output, separately from the Log trace.
             System.out.println("ethRAInstance ::" + ethRAInstance.toString());
